The Dropbox flow in the backup and restore screen repeats the same few steps in several places. The preference key for the saved access token is typed out as a literal three times. The session is cast from the API object four times. The "is this token usable" test is written twice. The sync task is built twice with almost identical arguments. A typo in any one copy would silently break login or reauthorization. I want this consolidated so each of these facts lives in one place. Behaviour, the stored preference key and the order of steps must stay exactly as they are.

The activity drives Dropbox sync through three paths. startDropboxSync builds a new session and either reuses a stored token or starts the OAuth2 login. onResume finishes a pending login, stores the new token and runs the task. onReauthRequired blanks the stored token and calls startDropboxSync again. All three paths touch the same pieces of state, and each one spells that state out by hand.

The preference key "PREFERENCES_DROPBOX_TOKEN" appears three times as a string literal. It is written in onResume, read in startDropboxSync, and written as an empty string in onReauthRequired. Nothing ties these copies together, so a one-letter slip in any of them would compile. It would then break the flow in a way that only shows at runtime: a saved token that is never found, or a reauthorization that never clears the rejected token. Because installed copies already hold their token under this exact key, the value itself must not change. It just needs to exist once. I'll give it a private constant with a comment saying the value is relied on by saved data.

The expression ((AndroidAuthSession)dropboxApi.getSession()) appears four times: for finishAuthentication, getOAuth2AccessToken, setOAuth2AccessToken and startOAuth2Authentication. The authenticationSuccessful test in onResume also calls dropboxApi.getSession() directly. A small private accessor that does this cast once makes each call site read as what it does. It keeps the same runtime behaviour, because it evaluates the same expression each time. In onResume the accessor is only reached after the dropboxApi != null check has passed, just as the inline expression is now. In startDropboxSync it runs after dropboxApi has been assigned. I considered using the local session variable in startDropboxSync instead. But onResume has no such local, and a single accessor used everywhere is more uniform than two styles.

The token test appears as accessToken != null && accessToken.length() > 0 in onResume, and as token != null && token.length() > 0 in startDropboxSync. These two tests must agree. The comment in startDropboxSync says an empty string counts as no token, and that is how onReauthRequired forces the login branch. The onResume comment says an empty or null token is never stored. A static helper returning whether a token is usable captures that rule once, so the "empty means absent" convention cannot drift between writer and reader.

Building the sync task is the last piece of duplication. The two calls differ only in the item variable and the fourth boolean argument. startDropboxSync passes item and true; onResume passes syncItem and false. startDropboxSync assigns syncItem = item on its first line, so at the point of the call the two variables hold the same value. A helper that builds the task from syncItem and passes the boolean straight through is therefore equivalent for both callers. I don't want to guess what the flag means inside DropboxSyncTask, so the helper's parameter is named after the path it comes from, stored token versus fresh login, and is passed unchanged. The comment in onResume that talks about "the same argument position" now refers to a position that is no longer visible there, so I'll reword it to say the stored-token path passes true.

I am deliberately not folding the empty-token write in onReauthRequired into some "clear token" method with different semantics. It stays as a store of "" through the same setter helper. That keeps exactly the current stored value, an empty string rather than a removed key. The ordering also stays: blank first, then startDropboxSync, so the login branch is taken. The setter itself does no validation. The usability check stays at the onResume call site, because onReauthRequired intentionally stores a value that check would reject.

Walking through examples: suppose the stored preference is "abc". Today startDropboxSync reads "abc", the inline test is true, the token is set on the session, and DropboxSyncTask runs with item and true. Afterwards loadDropboxToken returns "abc", isUsableToken("abc") is true, dropboxSession().setOAuth2AccessToken("abc") runs, and runSyncTask(true) builds the task with syncItem, which equals item, and true. Now suppose onReauthRequired fires. Today it writes "" under the key, and the following read gives "". The inline test is false because the length is 0, so startOAuth2Authentication runs. With the new code, storeDropboxToken("") writes the same "" under the same key, isUsableToken("") is false, and the same login call is made.

On resume after a login that returns a null token, the current code skips the store because of the null check, then still runs the task with false. The new code does the same: isUsableToken(null) is false, so nothing is stored, and runSyncTask(false) runs. The IllegalStateException handler around this block is unchanged. authPending is still cleared before finishAuthentication, so the comment about not retrying stays true.

There are five places to touch, all in this class. I add the constant next to the other fields. I rewrite the body of the onResume block. I insert the private helpers just before startDropboxSync. I rewrite the token and session lines in startDropboxSync. I change the write in onReauthRequired. The header comment and the field comments describe behaviour that does not change, so they stay. startDropboxSync keeps its protected signature because the option listeners call it with SyncItem.Backup and SyncItem.Restore. The new helpers are private, so no other class is affected.

A test for this should pin down three things. A stored non-empty token leads straight to the task with the true flag. An empty or missing token leads to the login start. onReauthRequired leaves the preference holding an empty string under the original key before starting the login. A test reading the preference by its literal name would catch any accidental change to the constant's value.

@@ -44,6 +44,11 @@
 	 * requested.
 	 */
 	private SyncItem syncItem;
+	/**
+	 * Preference key for the saved access token; installed copies already hold their token under
+	 * this key, so its value must stay as it is.
+	 */
+	private static final String DROPBOX_TOKEN_PREF = "PREFERENCES_DROPBOX_TOKEN";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
 		
 		// All three checks are needed: the API only exists after a Dropbox action, and authPending
 		// stops a login that was already handled from being finished twice.
-		if (dropboxApi != null && authPending && dropboxApi.getSession().authenticationSuccessful())
+		if (dropboxApi != null && authPending && dropboxSession().authenticationSuccessful())
 		{
 			try 
 			{
@@ -79,18 +84,18 @@
 				// later resume retry the login.
 				authPending = false;
 		        
-		        ((AndroidAuthSession)dropboxApi.getSession()).finishAuthentication();
+		        dropboxSession().finishAuthentication();
 
-		        String accessToken = ((AndroidAuthSession)dropboxApi.getSession()).getOAuth2AccessToken();
+		        String accessToken = dropboxSession().getOAuth2AccessToken();
 		        
 		        // An empty or null token is never stored, so it cannot overwrite a good one; a
 		        // stored token lets the next startDropboxSync skip the login.
-		        if (accessToken != null && accessToken.length() > 0)
-		        	UiUtils.setStringPref(this, "PREFERENCES_DROPBOX_TOKEN", accessToken);
+		        if (isUsableToken(accessToken))
+		        	storeDropboxToken(accessToken);
 			    
-				// Runs the task on the freshly authenticated session; the startDropboxSync path
-				// passes true in the same argument position.
-				new DropboxSyncTask(this, dropboxApi, syncItem, false, this).execute(null, null, null);
+				// Runs the task on the freshly authenticated session; the stored-token path in
+				// startDropboxSync passes true instead.
+				runSyncTask(false);
 			}
 			catch (IllegalStateException e) 
 			{
@@ -108,6 +113,41 @@
 	}
 	
 	/**
+	 * The session of the current dropboxApi; only valid once startDropboxSync has created it.
+	 */
+	private AndroidAuthSession dropboxSession()
+	{
+		return (AndroidAuthSession)dropboxApi.getSession();
+	}
+	
+	/**
+	 * A null or empty token counts as no token, both when storing and when reading it back.
+	 */
+	private static boolean isUsableToken(String token)
+	{
+		return token != null && token.length() > 0;
+	}
+	
+	private String loadDropboxToken()
+	{
+		return UiUtils.getStringPref(this, DROPBOX_TOKEN_PREF);
+	}
+	
+	private void storeDropboxToken(String token)
+	{
+		UiUtils.setStringPref(this, DROPBOX_TOKEN_PREF, token);
+	}
+	
+	/**
+	 * Starts DropboxSyncTask for the remembered syncItem on the current dropboxApi; fromStoredToken
+	 * is passed through unchanged, true from the stored-token path and false after a fresh login.
+	 */
+	private void runSyncTask(boolean fromStoredToken)
+	{
+		new DropboxSyncTask(this, dropboxApi, syncItem, fromStoredToken, this).execute(null, null, null);
+	}
+	
+	/**
 	 * Entry point for both Dropbox buttons; the app key and secret come from string resources, and
 	 * access is limited to the app folder.
 	 */
@@ -119,18 +159,18 @@
 		dropboxApi = new DropboxAPI<AndroidAuthSession>(session);
 		authPending = true;
 			
-		String token = UiUtils.getStringPref(this, "PREFERENCES_DROPBOX_TOKEN");
+		String token = loadDropboxToken();
 		// An empty string counts as no token, which is how onReauthRequired forces the login
 		// branch.
-		if(token != null && token.length() > 0)
+		if(isUsableToken(token))
 		{
-			((AndroidAuthSession)dropboxApi.getSession()).setOAuth2AccessToken(token);
+			dropboxSession().setOAuth2AccessToken(token);
 		
-			new DropboxSyncTask(this, dropboxApi, item, true, this).execute(null, null, null);
+			runSyncTask(true);
 		}
 		else
 		{
-			((AndroidAuthSession)dropboxApi.getSession()).startOAuth2Authentication(this);
+			dropboxSession().startOAuth2Authentication(this);
 		}
 	}
 	
@@ -147,7 +187,7 @@
 	{
 		// Blanking the token first makes the startDropboxSync call below take the login branch
 		// instead of reusing the rejected token.
-		UiUtils.setStringPref(this, "PREFERENCES_DROPBOX_TOKEN", "");
+		storeDropboxToken("");
 		startDropboxSync(item);
 	}
 }
